The font list can show two ticks at once, and it can leave the real current font impossible to pick again. The adapter only learns which row is selected when that row happens to be drawn. If the saved font sits further down the list and has not been scrolled into view, a click on another font unflags the wrong item and leaves the real one ticked. Clicks also act on the row position from when the row was drawn. Every click redraws the whole list. Exactly one font should be ticked at any time, and a selection change should redraw only the rows it affects.

Today the selection is tracked in two places. Each FontItem carries isSelected, and the adapter keeps selectedPosition, which starts at 0. Apart from the click handler's own assignment, the only time selectedPosition learns the truth is inside onBindViewHolder. When a flagged item is bound, the selected branch sets the tick visible and writes adapterPosition into selectedPosition. Until the flagged row has been bound at least once, the adapter believes row 0 is selected, whatever the list says.

The click handler trusts that value. After saving the path, it reads selectedPosition as the previous row. If that differs from the clicked position, it clears isSelected on that row and calls notifyDataSetChanged. If the previous value is wrong, it clears the flag on an item that was never flagged, and the item that really is flagged keeps its flag.

Take a list of ten fonts where item 7 comes in flagged because it is the saved font, and only rows 0 to 5 fit on screen. Row 7 is never bound, so selectedPosition stays 0. The user taps row 2. Item 2 is flagged, the path is saved, previousPosition is 0, item 0 is "unflagged" (a no-op), and the whole list is redrawn. Item 7 is still flagged, so scrolling down shows two ticks. Worse, tapping row 7 afterwards does nothing, because the handler returns early for an item that is already selected. The user cannot switch back to that font without first picking a third one.

There is a second, smaller fault in the same handler. It captures adapterPosition and fontItem from bind time. If the list changes and rows shift without a full rebind, the listener still acts on the old position. Reading the holder's position when the click happens is the usual way to avoid that. I also need the NO_POSITION check for a holder that is being removed.

The fix is to decide the selected row from the data, not from what happens to have been drawn. In the constructor I walk the list once and take the first item with isSelected set. Any later flagged items I clear, so the adapter starts with at most one tick. That walk lives in a private findSelectedPosition helper. It returns RecyclerView.NO_POSITION for a null list or one with nothing flagged. selectedPosition therefore now starts at NO_POSITION rather than 0, and its doc comment has to say so. The assignment inside the bind branch goes away, since binding should only reflect state, not change it.

I consider keeping the bind-time update as a fallback. It only helps for rows that have been drawn, which is exactly the case that already works, so it adds nothing once the constructor knows the answer.

The caller may change the list after building the adapter. The activity builds the adapter with its fonts list, which is probably already filled at that point, but I do not want correctness to hinge on that. So the click path goes through a second helper, currentSelectedPosition. It returns selectedPosition when that index is in range and its item is still flagged. Otherwise it walks the list again through findSelectedPosition. That keeps the common case cheap and repairs a stale index instead of unflagging the wrong item.

In the click handler, the position now comes from fontViewHolder.getAdapterPosition() at click time. The item is then looked up from fonts. The early return for an already selected item stays, so the path is not saved twice. The casts to ThemeImageCallback and ActivityFonts, the prefHelper check with its uninitialized-property exception, the putString under the same font-path key, and the toast text all stay as they are. The old local that copied adapterPosition into position disappears, because position is now the click-time value. The putString line still reads list.get(position).path, which is the clicked item's path.

One ordering detail changes. The handler used to set isSelected on the clicked item before the prefHelper check. So when prefHelper was missing, the exception left an item flagged that had not been saved and was not redrawn. I now set the flag only after the save and the toast, next to the rest of the selection update. The same exception is still thrown, but the selection is left as it was, and I extend the comment above the null check to say so.

After the save, the new tail unflags the previous item if there is one and calls notifyItemChanged on it. It then flags the clicked item, stores position in selectedPosition, and calls notifyItemChanged on the clicked row. This replaces notifyDataSetChanged and the odd pair of setVisibility calls on the clicked holder. Those calls showed the tick and then hid it again, relying on the full rebind to bring it back. Now both affected rows are rebound through onBindViewHolder, which already sets the tick from isSelected, so the holder does not need touching directly. The previous row can never equal the clicked one here, because the clicked item is not flagged when we reach this point.

Under the new code, the same ten-font example goes differently. The constructor finds item 7 and sets selectedPosition to 7. Tapping row 2 saves item 2's path. currentSelectedPosition returns 7, item 7 is unflagged, and rows 7 and 2 are notified. Item 2 is flagged and selectedPosition becomes 2. Scrolling down shows row 7 without a tick, and tapping it later works normally.

A list with nothing flagged also behaves sensibly. Before, tapping row 0 found previousPosition equal to 0 and relied on the direct setVisibility call to show the tick. Now selectedPosition is NO_POSITION, nothing is unflagged, item 0 is flagged and row 0 is rebound with its tick. Tapping row 3 in that list no longer pokes item 0 at all.

Callers are unaffected in what they use. The constructor signature, the public callback, context, fonts and selectedPosition fields all keep their names. The activity still builds the adapter with its list and assigns a ThemeImageCallback. The only visible differences are that selectedPosition starts at NO_POSITION when nothing is flagged, and that a list with several flagged items comes out with only the first one still flagged. The header comment also has to change: it describes the bind-time capture of item and position and the whole-list redraw, and neither is true afterwards.

A test should pin down a few things. Construct with item 7 flagged in a ten-item list and check that selectedPosition is 7 without any binding. Construct with items 1 and 4 flagged and check that only item 1 keeps its flag. Click a new row and check that exactly one item ends up flagged and selectedPosition matches the click. Clear the flagged item behind the adapter's back, flag another, and check that the next click finds and clears the real one through the fallback walk.

@@ -2,9 +2,9 @@
  * Lists fonts, each row showing its name in its own typeface with a tick on the selected one.
  * Clicking a row saves that font's asset path in preferences through an ActivityFonts and shows a
  * confirmation toast. onBindViewHolder loads the Typeface from assets on every bind and sets a
- * fresh click listener that captures that row's item and position. The selection lives on
- * FontItem.isSelected, and selectedPosition tracks the row last seen selected so a click can clear
- * it and redraw the list.
+ * click listener that looks the row's position up when the click happens. The selection lives on
+ * FontItem.isSelected; selectedPosition is worked out from the list when the adapter is built and
+ * kept in step on every click, so only the old and new rows are redrawn when the selection moves.
  */
 package app.ui.adapters;
 
@@ -42,10 +42,10 @@
      */
     public final List<FontItem> fonts;
     /**
-     * Row last seen selected, starting at 0. It is set on bind of a selected item and after each
-     * click.
+     * Row whose item is flagged as selected, or RecyclerView.NO_POSITION when none is. It is worked
+     * out from the list in the constructor and updated after each click, never while binding.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         public final TextView fontName;
@@ -66,6 +66,31 @@
     public FontListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.fonts = arrayList;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first flagged row and clears the flag on any later ones, so at most one tick is
+     * ever shown. Returns RecyclerView.NO_POSITION for a null list or one with nothing flagged.
+     */
+    private int findSelectedPosition() {
+        List<FontItem> list = this.fonts;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int index = 0; index < list.size(); index++) {
+            FontItem item = list.get(index);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = index;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        return found;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +100,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns selectedPosition while it still points at a flagged item, and otherwise looks the
+     * flagged row up again, for example after the caller has changed the list.
+     */
+    private int currentSelectedPosition() {
+        int position = this.selectedPosition;
+        List<FontItem> list = this.fonts;
+        if (position >= 0 && position < list.size() && list.get(position).isSelected) {
+            return position;
+        }
+        return findSelectedPosition();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,51 +135,52 @@
         ImageView imageView = fontViewHolder.tickIcon;
         if (selected) {
             imageView.setVisibility(View.VISIBLE);
-            // Records the selected row while binding, so a later click knows which item to unflag.
-            this.selectedPosition = adapterPosition;
         } else {
             imageView.setVisibility(View.GONE);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                FontItem fontItem2 = fontItem;
+                // The row is looked up when the click happens, since rows can move after binding.
+                int position = fontViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontListAdapter fontListAdapter = FontListAdapter.this;
+                List<FontItem> list = fontListAdapter.fonts;
+                FontItem fontItem2 = list.get(position);
                 // Clicking the row that is already selected does nothing, so the path is not saved
                 // twice.
                 if (fontItem2.isSelected) {
                     return;
                 }
-                fontItem2.isSelected = true;
-                FontListAdapter fontListAdapter = FontListAdapter.this;
                 // callback must be a ThemeImageCallback whose owner is ActivityFonts, or these
                 // casts throw.
                 ActivityFonts activityFonts = (ActivityFonts) ((ThemeImageCallback) fontListAdapter.callback).owner;
                 int defaultIndex = ActivityFonts.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activityFonts, "this$0");
                 PreferenceStore preferenceStore = activityFonts.prefHelper;
-                // If the activity has not set prefHelper yet, the click throws instead of saving.
+                // If the activity has not set prefHelper yet, the click throws instead of saving,
+                // and the selection is left as it was.
                 if (preferenceStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelperApex");
                     throw null;
                 }
-                List<FontItem> list = fontListAdapter.fonts;
-                int position = adapterPosition;
                 // Saves the clicked font's asset path under the font-path key. The toast is shown
                 // only after this call returns.
                 preferenceStore.putString("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:font_path", list.get(position).path);
                 ToastHelper.show(activityFonts, "Applied Successfully...");
-                fontViewHolder.tickIcon.setVisibility(View.VISIBLE);
-                int previousPosition = fontListAdapter.selectedPosition;
-                // When the selection moves, the old item is unflagged and every row is rebound.
-                // The tick hidden here on the clicked holder comes back on rebind because its item
-                // is now flagged. Example: row 1 selected, row 3 clicked. Item 1 is unflagged, all
-                // rows are redrawn, and selectedPosition becomes 3.
-                if (previousPosition != position) {
+                int previousPosition = fontListAdapter.currentSelectedPosition();
+                // The old item is unflagged and only it and the clicked row are rebound. Example:
+                // row 1 selected, row 3 clicked. Item 1 is unflagged, item 3 is flagged, rows 1
+                // and 3 are redrawn, and selectedPosition becomes 3.
+                if (previousPosition != RecyclerView.NO_POSITION) {
                     list.get(previousPosition).isSelected = false;
-                    fontViewHolder.tickIcon.setVisibility(View.GONE);
-                    fontListAdapter.notifyDataSetChanged();
+                    fontListAdapter.notifyItemChanged(previousPosition);
                 }
+                fontItem2.isSelected = true;
                 fontListAdapter.selectedPosition = position;
+                fontListAdapter.notifyItemChanged(position);
             }
         };
         fontViewHolder.itemView.setOnClickListener(onClickListener);
